A notification built from the server's JSON always gets the viewed, clicked and deleted values the server sent, and it is never marked dirty. If the user has opened or deleted a notification and that change has not reached the server yet, converting a fresh response produces an object that has lost it.

Please let callers supply the locally stored notification, or a list of them, when converting JSON. A matching local notification that is still dirty should keep its three states and stay dirty, while everything else comes from the server. Conversions without local data must behave as today.

Every JSON conversion in NotificationMapper ends in the companion's jsonModelToNotification. It copies viewed, clicked and deleted straight from the NotificationJsonModel and sets dirty to false. For a notification the device has never seen, that is right. For one the user has already acted on, it is only right if the server knows about the action, and the function has no way to tell, because the JSON model is its only input.

The Notification class already carries the missing information in its dirty flag. Since a notification fresh from JSON gets dirty = false, a true value probably means that the row holds a local change still to be sent. Take a stored notification with guid "a1", viewed = true and dirty = true, and a response for "a1" that still says viewed = false. Today the result has viewed = false and dirty = false. If that object replaces the stored one, both the user's action and the marker that it must be sent are gone.

ReplaceNotifications turns each item into ContentValues through notificationToContentValues, so whatever flags the mapper produces are the flags that get written. I could try to repair the loss at that point, but the rule "which side wins for which field" is a conversion rule, and it belongs where the JSON fields are assigned to the Notification fields. The mapper should not query the database itself either. It only converts values, so the caller has to pass the stored notifications in.

I therefore give jsonModelToNotification a second form that also takes a nullable local Notification, and let the existing form call it with null. That keeps one place where the fields are mapped. I prefer an overload to a default parameter value because the existing signature then remains a real method, which matters for any Java code that calls it. The instance side gets matching overloads of fromJsonModel and fromJsonModels, so that a class with an injected mapper, such as NotificationRequester, can use the feature without going to the companion.

The local notification counts only if it is dirty and its pushNotificationGuid equals the guid in the JSON model. A clean local row has nothing to protect, so the server's values should win there, for example when the same notification was viewed on another device. The guid check belongs in the companion function and not only in the list version, because a caller of the single conversion could pass the wrong notification, and copying flags between two unrelated notifications would be worse than ignoring the argument.

When the local notification does count, I take all three flags from it. The alternative is to combine each flag with a logical or, so that a true on either side survives. That would keep a view made on another device, but it would also silently undo any local change from true to false. The dirty flag covers the whole notification and does not say which flag changed, so treating the local state as a unit is the plainest reading. The cost is that a flag the server has newly set stays hidden until the local change has been sent and a later response is converted.

Text, image, deeplink and timestamp still come from the JSON model in every case, since the server is the source of those. For the "a1" example, the new form gives viewed = true and dirty = true together with the server's text. If the stored "a1" has viewed = true but dirty = false, the result is viewed = false and dirty = false, exactly as without local data. The elvis operator is safe for the flags, because it falls back only when there is no matching dirty notification. A local false is not null, so it is kept.

For lists I index the local notifications by guid and look each JSON model up, which avoids scanning the local list once per model. The result has one entry per JSON model in the order of the response. A local notification that is absent from the response is not added, because deciding what to do with such rows is a matter for the caller. If the local list held the same guid twice, the later entry would be the one consulted. That is unlikely to matter for stored rows, but whether the guid is unique in the table still has to be checked.

Two comments need care. The header says that both JSON paths go through the companion function, and there will be more than two. The KDoc that says dirty is always false stays true only for a conversion from JSON alone, so it should say so. Nothing changes for callers until they pass local notifications, so the code that fetches notifications probably needs its own follow-up to read the stored ones first.

Tests should pin down the dirty match, the clean match, a dirty notification with a different guid, and a null local notification, comparing all four flags each time. One case should have a local false against a server true on a dirty row, since a logical or would get that wrong. For the list form, a response of "a1" and "b2" with only "b2" stored and dirty should return both in that order, with local state on "b2" alone, and an empty local list should give the same values as the form without one.

@@ -1,6 +1,8 @@
 /*
  * Converts notifications between three forms: database cursor rows, network JSON models, and
- * ContentValues for writing rows. Both JSON paths go through the companion's
+ * ContentValues for writing rows. A JSON model can be combined with the locally stored
+ * notification, so that a local state which is still dirty is not overwritten by the server's.
+ * All JSON paths, with or without local notifications, go through the companion's
  * jsonModelToNotification, and toContentValues goes through notificationToContentValues, so the
  * companion functions work without an injected instance. Column names are string literals shared
  * by fromCursor and notificationToContentValues, so a renamed column must change in both.
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Like fromJsonModel without a local notification, but keeps the state of localNotification
+     * when that is dirty and has the same guid.
+     */
+    fun fromJsonModel(jsonModel: NotificationJsonModel, localNotification: Notification?): Notification {
+        return jsonModelToNotification(jsonModel, localNotification)
+    }
+
+    /**
      * An empty list gives an empty list.
      */
     override fun fromJsonModels(jsonModels: List<NotificationJsonModel>): List<Notification> {
@@ -49,26 +59,50 @@
             }
     }
 
+    /**
+     * Matches the local notifications to the JSON models by guid and keeps the state of those
+     * that are dirty. The result has one notification per JSON model, in the same order; local
+     * notifications without a JSON model are left out.
+     */
+    fun fromJsonModels(jsonModels: List<NotificationJsonModel>, localNotifications: List<Notification>): List<Notification> {
+        val localByGuid = localNotifications.associateBy { it.pushNotificationGuid }
+        return jsonModels.map {
+            jsonModelToNotification(it, localByGuid[it.guid])
+        }
+    }
+
     override fun toContentValues(notification: Notification): ContentValues {
         return notificationToContentValues(notification)
     }
 
     companion object {
         /**
-         * dirty is always false for a notification built from JSON, whatever the model holds.
+         * dirty is always false for a notification built from JSON alone, whatever the model holds.
          * Viewed, clicked and deleted are copied as given, and the timestamp field is read as
          * milliseconds.
          */
         fun jsonModelToNotification(jsonModel: NotificationJsonModel): Notification {
+            return jsonModelToNotification(jsonModel, null)
+        }
+
+        /**
+         * Viewed, clicked and deleted are taken together from localNotification, and dirty stays
+         * true, when localNotification is dirty and has the guid of the JSON model. Otherwise
+         * localNotification is ignored. All other fields always come from the JSON model.
+         */
+        fun jsonModelToNotification(jsonModel: NotificationJsonModel, localNotification: Notification?): Notification {
+            val dirtyNotification = localNotification?.takeIf {
+                it.dirty && it.pushNotificationGuid == jsonModel.guid
+            }
             return Notification(
                     pushNotificationGuid = jsonModel.guid,
                     notificationText = jsonModel.text,
                     notificationImage = jsonModel.image,
                     deeplink = jsonModel.deeplink,
-                    viewed = jsonModel.viewed,
-                    clicked = jsonModel.clicked,
-                    deleted = jsonModel.deleted,
-                    dirty = false,
+                    viewed = dirtyNotification?.viewed ?: jsonModel.viewed,
+                    clicked = dirtyNotification?.clicked ?: jsonModel.clicked,
+                    deleted = dirtyNotification?.deleted ?: jsonModel.deleted,
+                    dirty = dirtyNotification != null,
                     timestamp = Timestamp.Factory.fromMillis(jsonModel.timestamp)
             )
         }
